When a permission request made through PermissionRequester3 ends in a denial, nothing says why. The user may have just refused, or the request may never have reached the system because an earlier refusal is stored under the preference key. Both end in the same onDenied call, and grants are equally silent. Make logcat show, for each of the three request functions, whether the system was asked and why, which permissions were involved and still missing, what the answer was, and when a denial is stored. Results, toasts, stored values and callback behaviour must stay exactly as they are.

Each of the three request functions takes one of three paths. If hasAllPermissions is true, it calls callback.onGranted() and returns. Otherwise it reads a boolean from PreferenceStore4 with a default of true, and it asks the system when that boolean is true or ConditionUtils.hasPendingState() is true. In the remaining case it calls callback.onDenied() and shows a toast without asking anybody. None of these paths writes a log line.

The real trouble is that two different events look the same from outside. A fresh refusal arrives at onDenied through PermissionUtils, and a request blocked by a stored refusal arrives at onDenied directly. The base onDenied also writes false under prefKey, so the first event is the cause of the second one. Someone reading logcat after a complaint that a feature no longer asks for its permission has nothing to connect the two.

Take requestBasePermissions with the key "camera_key", a permission that is not held, and no pending state. On the first call getBoolean returns true, the system is asked, the user refuses, and onDenied stores false. On the second call, with a new callback, getBoolean returns false and the else branch calls onDenied straight away. Today both calls leave no trace of their own. With the new lines, the first call logs "requestBasePermissions: asking because no stored denial", then a result line saying "answered denied", then a line saying that the denial is stored. The second call logs "requestBasePermissions: not asking, denial stored and no pending state". Each of these lines carries prefKey=camera_key.

I want the log to say why a request goes ahead, and the variable granted already holds the answer inside the asking branch. If it is true, there is no stored denial. If it is false, only hasPendingState() can have let the request through. I therefore pass granted to the log helper and do not read the pending state into a variable first. Reading it early would call hasPendingState() even when the stored value is true, which the short-circuiting || avoids today, and I do not want logging to change how often that function runs.

The permissions themselves matter too, because a request can cover more than one. hasAllPermissions stops at the first permission that is not granted and returns only a boolean, so it cannot name the missing ones. I add a small private missingPermissions that filters with the same ContextCompat check, and I leave hasAllPermissions alone, since screens call it directly. For a request of two permissions A and B where only A is held, the asking line ends with missing=[B]. The list also helps in requestSinglePermission, whose name suggests one permission although it takes permissionGroup.

The answer from the system has to be logged in PermissionCallback2, because that is where PermissionUtils delivers it. The callback knows only prefKey, toastMessage and tipDialog, so the request functions also hand it the name of the function, the requested permissions and the start time. These three properties are internal: callers have no reason to set them, and the public surface that subclasses already rely on does not move. When the answer arrives, PermissionUtils.isGranted tells which of the requested permissions are still missing, so the callback does not have to hold a Context.

The elapsed time is there for one practical reason. When the platform refuses without showing its dialog, the denial probably comes back almost at once, whereas a person needs noticeably longer to read and tap. The callback alone cannot tell these two apart, but a number of milliseconds in the result line gives a good hint. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it.

The base onGranted and onDenied also run when the system was not asked, and a result line would be wrong there. logResult therefore returns early when requestedPermissions is empty, which is the state of a new callback on the already granted and blocked paths. It also empties the array after writing the line, so a callback object that is used for a second request does not report an old answer again. The stored denial line sits inside the existing prefKey check, directly after putBoolean, so it appears exactly when the value is written.

There is one limit. Callers pass anonymous subclasses of these callbacks, and if one of them overrides onDenied or onGranted without calling super, the result line does not appear for that request. The same override would also skip dismissing the dialog and storing the denial, so such callers probably call super already, but that still has to be checked. The lines written in the request functions do not depend on it.

I considered merging the three request functions into one, which would leave a single place to log. However, they differ in their permission arrays, and requestSinglePermission takes a Context and creates no dialog. That would be a restructuring with its own risks, and it would hide a purely diagnostic purpose. Three small private helpers keep the wording of the messages identical, and each function only states its own name.

For the levels, I use debug for the already granted case, because it is the ordinary one and probably frequent. Asking, the answer and the stored denial go to info, and a blocked request goes to warn, since that is the case people search for. The lines contain function names, preference keys, permission names and a duration. They do not contain the tip message or the toast text. I use android.util.Log because it needs no setup and no new dependency.

A test should pin down that behaviour does not move. With all permissions held, onGranted runs once and PermissionUtils is not asked. With a stored false and no pending state, onDenied runs once, nothing is requested, and a new callback writes no result line. With a stored false and a pending state, the request goes out and the asking line gives the pending state as its reason. After a refusal, false is stored under the key as before, one result line appears, and a second onDenied on the same object adds no further result line.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.PermissionUtils
@@ -52,6 +54,36 @@
     @JvmStatic
     fun hasAllPermissions(context: Context, ss: Array<String>): Boolean =
         ss.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    private const val TAG = "PermissionRequester3"
+
+    /** 尚未授予的权限，仅用于日志 */
+    private fun missingPermissions(context: Context, ss: Array<String>): List<String> =
+        ss.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
+    /** 日志：权限均已授予，不向系统申请 */
+    private fun logAlreadyGranted(source: String, prefKey: String, ss: Array<String>) {
+        Log.d(TAG, "$source: already granted, not asking, prefKey=$prefKey, permissions=${ss.joinToString()}")
+    }
+
+    /** 日志：即将向系统申请，granted 为按 prefKey 读到的值 */
+    private fun logAsking(context: Context, source: String, prefKey: String, ss: Array<String>, granted: Boolean) {
+        val reason = if (granted) "no stored denial" else "pending state overrides stored denial"
+        Log.i(
+            TAG,
+            "$source: asking because $reason, prefKey=$prefKey, " +
+                "permissions=${ss.joinToString()}, missing=${missingPermissions(context, ss)}"
+        )
+    }
+
+    /** 日志：曾被拒绝且没有待处理状态，本次不向系统申请 */
+    private fun logBlocked(context: Context, source: String, prefKey: String, ss: Array<String>) {
+        Log.w(
+            TAG,
+            "$source: not asking, denial stored and no pending state, prefKey=$prefKey, " +
+                "permissions=${ss.joinToString()}, missing=${missingPermissions(context, ss)}"
+        )
+    }
 
     fun createComplianceTipDialog(activity: FragmentActivity, s: String) =
         PermissionComplianceTipDialog.DEFAULT.create(activity.supportFragmentManager, s)
@@ -62,11 +94,16 @@
         requireNonEmpty(prefKey)
         val ss = basePermission
         if (hasAllPermissions(activity, ss)) {
+            logAlreadyGranted("requestBasePermissions", prefKey, ss)
             callback.onGranted()
             return
         }
         val granted = PreferenceStore4.getBoolean(prefKey, true)
         if (granted || ConditionUtils.hasPendingState()) {
+            logAsking(activity, "requestBasePermissions", prefKey, ss, granted)
+            callback.requestSource = "requestBasePermissions"
+            callback.requestedPermissions = ss
+            callback.requestedAt = SystemClock.elapsedRealtime()
             callback.prefKey = prefKey
             callback.toastMessage = _StringExt.decode("")
             callback.tipDialog = createComplianceTipDialog(activity, tipMessage)
@@ -74,6 +111,7 @@
                 .callback(callback)
                 .request()
         } else {
+            logBlocked(activity, "requestBasePermissions", prefKey, ss)
             callback.onDenied()
             ToastUtils.showLong(_StringExt.decode(""))
         }
@@ -89,11 +127,16 @@
         requireNonEmpty(prefKey)
         val ss = permissionGroup
         if (hasAllPermissions(activity, ss)) {
+            logAlreadyGranted("requestGroupPermissions", prefKey, ss)
             callback.onGranted()
             return
         }
         val granted = PreferenceStore4.getBoolean(prefKey, true)
         if (granted || ConditionUtils.hasPendingState()) {
+            logAsking(activity, "requestGroupPermissions", prefKey, ss, granted)
+            callback.requestSource = "requestGroupPermissions"
+            callback.requestedPermissions = ss
+            callback.requestedAt = SystemClock.elapsedRealtime()
             callback.prefKey = prefKey
             callback.toastMessage = _StringExt.decode("")
             callback.tipDialog = createComplianceTipDialog(activity, tipMessage)
@@ -101,6 +144,7 @@
                 .callback(callback)
                 .request()
         }else{
+            logBlocked(activity, "requestGroupPermissions", prefKey, ss)
             callback.onDenied()
             ToastUtils.showLong(_StringExt.decode(""))
         }
@@ -115,17 +159,23 @@
         requireNonEmpty(prefKey)
         val ss = permissionGroup
         if (hasAllPermissions(context, ss)) {
+            logAlreadyGranted("requestSinglePermission", prefKey, ss)
             callback.onGranted()
             return
         }
         val granted = PreferenceStore4.getBoolean(prefKey, true)
         if (granted || ConditionUtils.hasPendingState()) {
+            logAsking(context, "requestSinglePermission", prefKey, ss, granted)
+            callback.requestSource = "requestSinglePermission"
+            callback.requestedPermissions = ss
+            callback.requestedAt = SystemClock.elapsedRealtime()
             callback.prefKey = prefKey
             callback.toastMessage = _StringExt.decode("")
             PermissionUtils.permission(*ss)
                 .callback(callback)
                 .request()
         }else{
+            logBlocked(context, "requestSinglePermission", prefKey, ss)
             callback.onDenied()
             ToastUtils.showLong(_StringExt.decode(""))
         }
@@ -136,10 +186,28 @@
         var prefKey: String = ""
         var toastMessage: String = ""
 
+        /** 以下三项仅用于日志，在向系统申请之前设置 */
+        internal var requestSource: String = ""
+        internal var requestedPermissions: Array<String> = emptyArray()
+        internal var requestedAt: Long = 0L
+
+        /** 记录系统的答复；没有向系统申请时不记录，每次申请只记录一次 */
+        private fun logResult(result: String) {
+            if (requestedPermissions.isEmpty()) {
+                return
+            }
+            val missing = requestedPermissions.filterNot { PermissionUtils.isGranted(it) }
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(TAG, "$requestSource: answered $result after $elapsed ms, prefKey=$prefKey, missing=$missing")
+            requestedPermissions = emptyArray()
+        }
+
         override fun onDenied() {
+            logResult("denied")
             tipDialog?.dismissAllowingStateLoss()
             if (prefKey.isNotEmpty()) {
                 PreferenceStore4.putBoolean(prefKey, false)
+                Log.i(TAG, "$requestSource: denial stored, prefKey=$prefKey")
             }
             if (toastMessage.isNotEmpty()) {
                 ToastUtils.showLong(toastMessage)
@@ -147,6 +215,7 @@
         }
 
         override fun onGranted() {
+            logResult("granted")
             tipDialog?.dismissAllowingStateLoss()
         }
     }
